Report requests give up too slowly on answers that cannot improve. When the push server rejects a request with a client error such as 400 or 403, the same body is sent four times with pauses of about 18 seconds in total, and the reporting thread is held for nothing. Retries should happen only for failures that a later try could mend: network trouble, server errors, timeouts and throttling. Subclasses should be able to adjust that choice.

At present `postWithRetry` calls `postOnce` up to four times. After each failed try but the last it sleeps `5000 + (5 - retryCount) * 500` ms, which gives 5.5 s, 6 s and 6.5 s. It does not look at why the try failed. `postOnce` does know the reason. It has the `resp.statusCode`, but it only folds it into the `uploadFailReason` text and returns null, so the loop cannot tell a 503 from a 400. For a 4xx rejection every further try sends the identical body and gets the identical refusal. The worker still waits out the full back-off before reporting failure.

I want `postOnce` to record the status of its last answer in a private volatile field, `lastStatusCode`, next to `uploadFailReason`. I also want a protected `isRetryable(int statusCode)` hook. The loop then breaks early when the hook says the failure is final. I keep the judgement in an overridable method rather than hard-coding a status list in the loop, because the subclasses talk to different functions. One of them may know a code of its own that deserves a retry. I could have changed `postOnce` to return the response object instead, but `YYTokenLoginHttp` calls it and depends on getting a String back, so a side field is the compatible route.

The default rule is this. 408 and 429 are retryable. Every other code from 400 to 499 is not. Anything below 400 or from 500 up is retryable. The "below 400" part matters for two cases. The first is a 200 with empty content, which `postOnce` also treats as failure; it keeps its present retries. The second is a transport failure, where the util probably reports a status of 0 or a negative value; it keeps them as well. The interrupt handling and the pause lengths stay as they are. The final try still ends the loop without sleeping. When the loop stops early I log the status with the class's `tag`, so the shortened path can be seen in the logs. `uploadFailReason` keeps the text `postOnce` set, so the statistics still get the real reason.

Callers are not affected in what they receive. `postWithRetry` still returns either the answer or null. Callers then check `resCode(result) == 0` or store `resCode(result)`, which gives -1 for null as before. `YYTokenLoginHttp` uses `postOnce` alone. For it only the new field assignment happens, and it has no effect.

Take two examples. With a server answering 400, the present code makes four posts and sleeps 18 s before returning null. The new code makes one post, logs that it will not retry, and returns null at once with `uploadFailReason` "httpStatusCode:400, reason:…". With a server answering 503 both versions make four posts with the same pauses. A test should fake the HTTP layer and count posts. It should expect exactly one for 400 and 404, four for 500, 503, 408 and 429, and four for a 200 with an empty body. It should also check that a subclass overriding `isRetryable` to accept 409 gets the full four tries.

@@ -24,6 +24,7 @@
     private final String function;
     private final String tag;
     protected volatile String uploadFailReason = "uploadInitState";
+    private volatile int lastStatusCode = -1;
 
     PushHttpPost(String function, String tag) {
         this.function = function;
@@ -48,6 +49,7 @@
         String url = url();
         boolean ignoreCert = !url.startsWith("https://short-push.example/");
         PushHttpUtil.PushHttpResp resp = PushHttpUtil.post(url, body.toString(), ignoreCert);
+        lastStatusCode = resp.statusCode;
         uploadFailReason = "httpStatusCode:" + resp.statusCode + ", reason:" + resp.reason;
         if (resp.statusCode != 200) {
             PushLog.inst().log(tag + ".post error " + uploadFailReason);
@@ -62,8 +64,8 @@
     }
 
     /**
-     * postOnce up to four times, pausing 5.5 s, 6 s, 6.5 s between tries. Returns the answer or
-     * null.
+     * postOnce up to four times, pausing 5.5 s, 6 s, 6.5 s between tries, but stops after a try
+     * whose status isRetryable refuses. Returns the answer or null.
      */
     protected String postWithRetry(JSONObject body) {
         int retryCount = 5;
@@ -75,6 +77,10 @@
             if (retryCount == 1) {
                 break;
             }
+            if (!isRetryable(lastStatusCode)) {
+                PushLog.inst().log(tag + ".post not retried, statusCode:" + lastStatusCode);
+                break;
+            }
             try {
                 Thread.sleep(5000 + (5 - retryCount) * 500);
             } catch (InterruptedException e) {
@@ -83,6 +89,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a failed try with this HTTP status is worth repeating: transport failures, answers
+     * without content, server errors, 408 and 429 are; other 4xx answers, which the same request
+     * would get again, are not. Subclasses may override it.
+     */
+    protected boolean isRetryable(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
     }
 
     /** The "resCode" of an answer, or -1. */
